Adding a layer to a gold coin pile goes wrong when the pile sits next to the block that was clicked. Clicking the side of stone beside a partial pile can be refused on the client, because the side check only looks at the clicked block, while the use code would happily add the layer. When a layer does get added there, the sound and the placement advancement use the clicked block's position instead of the pile's. The side check and the use code should agree on which position a click means, and everything should report the pile that actually grew.

The use method works out a target position before doing anything. It keeps the clicked `pos` when the top face of a coin pile was clicked or when the clicked block is replaceable. Otherwise it steps one block along the clicked face into `blockpos`. The layering branch then reads the state at `blockpos`. If that state is a pile below 8 layers, it raises LAYERS by one and writes it back at `blockpos`. That part is right. The trouble is in the pieces around it, which don't follow the same target.

The first slip sits inside the layering branch. After the new state is written at `blockpos`, the sound type is looked up with `getSoundType(iblockstate1, worldIn, pos, player)`, and the advancement trigger is fired with `pos`. When the target moved, `pos` is the clicked neighbour and not the pile. The advancement then records a placement at a block that was never touched. Any position-sensitive sound lookup also asks about the wrong block. Both should use `blockpos`, which is the block that really changed.

The bigger slip is the side-check override, `func_179222_a`. It reads the state at the clicked `pos` only. It returns true when that block is the registry's coin block with at most 7 layers, and otherwise it defers to ItemBlock. It never applies the rule the use method uses to pick a target, so the two disagree whenever the pile is next to the clicked block rather than being it. The client consults this check before it sends the click, probably as the usual ItemBlock path does. So a false here means the server never gets the chance to add the layer.

Here is a concrete case. A player clicks the north face of stone at (0,64,0), with a 3-layer pile at (0,64,-1). Today the override sees stone and hands off to ItemBlock's check. That check steps north to (0,64,-1) and asks whether a fresh coin block may be placed inside the existing pile. A 3-layer pile is probably not replaceable, so the answer is probably false and the click dies on the client. The use method, had it run, would have stepped to (0,64,-1), seen 3 layers, and raised them to 4. With the fix, the override applies the same stepping, finds the 3-layer pile at (0,64,-1) and returns true. The server then adds the fourth layer, plays the sound at (0,64,-1) and reports (0,64,-1) to the advancement.

It also goes wrong the other way. Say someone clicks the east face of a 5-layer pile at (0,64,0), with stone at (1,64,0). Today the override sees a pile with 5 layers and returns true from any face. The use method moves east to the stone, unless the pile counts as replaceable, finds no pile, and falls through to ItemBlock. That most likely fails against the stone. After the fix, the override also looks at (1,64,0), finds stone, and defers to ItemBlock with the original `pos`. ItemBlock does its own stepping and most likely says no as well, so the client stops the click instead of sending one the server will refuse. This is a visible change in what the side check returns, and it is the intended one.

I want a single source of truth for the stepping rule rather than two copies of the condition. So I am moving the existing rule into a private helper, `getTargetPos`, that takes the world, the clicked position and the face, and returns either `pos` or `pos.func_177972_a(facing)`. The use method calls it, then reads the state and block at the result. The override calls it with its `side` argument and reads the state there. The condition inside the helper is exactly the one in use today: facing is not UP or the block is not `this.field_150939_a`, and the block is not replaceable at `pos`. So the use method chooses the same position it always has.

I looked at making the override step the position inline, copying the condition. The two copies could then drift apart, and drift is the very bug. I also looked at having the override simulate the whole use method, including the empty-box and entity-collision checks. That is wrong for a side check, though. It only has to say whether a click on this face could do something, and the use method already falls through to ItemBlock when those later checks fail. So the override keeps its layer test of at most 7. That is the same ceiling as the use method's `i < 8`, just written differently, and I leave it as it is.

When the override does not find a pile with room, it still passes the original `pos` to the superclass, not the stepped one. ItemBlock's own check does its own stepping from the clicked block. Handing it an already stepped position would make it step a second time and look two blocks away. Keeping `pos` there matches what the use method does, since it also passes the original `pos` to the superclass when it falls through.

The override still compares against `BlockRegistry.block_gold_coins`, while the helper and the use method compare against `this.field_150939_a`. This item is constructed with the coin block itself passed in, and the registry field is probably that same block. I leave that comparison alone so the fix stays about positions. The header comment of the class describes what the side check does, so it has to change to say that it now picks its position the same way. The inline comments in both methods have to follow too.

Some edge cases. Clicking the top of a pile at (0,64,0) leaves the target at `pos` in both methods, so the results are what they are today. With 7 layers or fewer the override returns true and a layer is added. At 8 layers the override defers to ItemBlock, and the use method falls through to normal placement. A replaceable clicked block, such as tall grass, also keeps `pos` in both, so nothing changes there. When the stepped position holds a full pile of 8, the override defers to ItemBlock, and that check most likely refuses it, just as the use method's fall-through would. When the click is on the side of a pile that counts as replaceable, which may well be the single-layer case, the target stays at the pile. The override still returns true, as it does today.

The remaining lines of the layering branch don't change. These are the empty-box test, the collision test, the write with flag 10, the shrink by one and the SUCCESS return. The metadata mapping doesn't change either. Only the sound lookup and the trigger move from `pos` to `blockpos`.

A test should pin down the first example above. Put stone at (0,64,0) and a 3-layer pile at (0,64,-1), and click the north face. The override should return true. The use method should leave 4 layers at (0,64,-1) and one coin fewer in the stack, and the trigger should receive (0,64,-1). A second case covers a 5-layer pile with stone to its east, clicked on the east face. The override should now return whatever ItemBlock's check returns for that click, instead of a blanket true. A third case clicks the top of a 7-layer pile and checks that the result is true and the pile ends at 8, the same as before.

@@ -2,7 +2,9 @@
  * Places piles of gold coins, and lets repeated use on a pile add layers instead of placing a new
  * block. On right-click it first picks which position to act on. It then raises the LAYERS value
  * of an existing pile (up to 8) and uses up one coin, or else falls back to ordinary ItemBlock
- * placement. The side-check override lets the ItemBlock path accept a pile that still has room.
+ * placement. The side-check override picks its position by the same rule and lets the ItemBlock
+ * path accept a targeted pile that still has room, so the client does not refuse a click that the
+ * layering code would honour.
  * The metadata mapping passes damage straight through.
  */
 package com.drametra.schoolsofmagic.common.items;
@@ -42,19 +44,12 @@
         // clicked position from that face. Otherwise the result is FAIL.
         if (!itemstack.func_190926_b() && player.func_175151_a(pos, facing, itemstack))
         {
-            IBlockState iblockstate = worldIn.func_180495_p(pos);
+            // The target is chosen by the same rule the side check uses, so both agree on which
+            // pile a click refers to. For example, clicking the north side of stone checks the
+            // block north of it.
+            BlockPos blockpos = this.getTargetPos(worldIn, pos, facing);
+            IBlockState iblockstate = worldIn.func_180495_p(blockpos);
             Block block = iblockstate.func_177230_c();
-            BlockPos blockpos = pos;
-
-            // The clicked block is kept when the top of a pile is clicked or when the clicked
-            // block is replaceable. Otherwise the target moves one step along the clicked face.
-            // For example, clicking the north side of stone checks the block north of it.
-            if ((facing != EnumFacing.UP || block != this.field_150939_a) && !block.func_176200_f(worldIn, pos))
-            {
-                blockpos = pos.func_177972_a(facing);
-                iblockstate = worldIn.func_180495_p(blockpos);
-                block = iblockstate.func_177230_c();
-            }
 
             // Stack another layer of coins onto an existing pile
             if (block == this.field_150939_a)
@@ -73,12 +68,14 @@
                     // any check fails, the call falls through to normal placement.
                     if (axisalignedbb != Block.field_185506_k && worldIn.func_72855_b(axisalignedbb.func_186670_a(blockpos)) && worldIn.func_180501_a(blockpos, iblockstate1, 10))
                     {
-                    	SoundType soundtype = this.field_150939_a.getSoundType(iblockstate1, worldIn, pos, player);
+                    	// Sound and advancement refer to the pile that grew, which may not be the
+                    	// clicked block.
+                    	SoundType soundtype = this.field_150939_a.getSoundType(iblockstate1, worldIn, blockpos, player);
                         worldIn.func_184133_a(player, blockpos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
 
                         if (player instanceof EntityPlayerMP)
                         {
-                            CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP)player, pos, itemstack);
+                            CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP)player, blockpos, itemstack);
                         }
 
                         // One coin is used up per added layer. Returning SUCCESS here stops the
@@ -97,6 +94,23 @@
         }
     }
 
+	/**
+	 * Picks the position a click acts on, shared by placement and the side check.
+	 * The clicked block is kept when the top of a pile is clicked or when the clicked block is
+	 * replaceable. Otherwise the target moves one step along the clicked face.
+	 */
+	private BlockPos getTargetPos(World world, BlockPos pos, EnumFacing facing)
+	{
+		Block block = world.func_180495_p(pos).func_177230_c();
+
+		if ((facing != EnumFacing.UP || block != this.field_150939_a) && !block.func_176200_f(world, pos))
+		{
+			return pos.func_177972_a(facing);
+		}
+
+		return pos;
+	}
+
 	@Override
 	public int func_77647_b(int damage) {
 		// Item damage is used directly as the block metadata.
@@ -106,12 +120,15 @@
 	@Override
 	public boolean func_179222_a(World world, BlockPos pos, EnumFacing side, EntityPlayer player, ItemStack stack)
     {
-        IBlockState state = world.func_180495_p(pos);
+        // Look at the same position that func_180614_a acts on: the clicked block when its top is
+        // a pile or it is replaceable, otherwise the block one step along the clicked face.
+        IBlockState state = world.func_180495_p(this.getTargetPos(world, pos, side));
         Block block = state.func_177230_c();
 
-        // A gold coin pile with 7 or fewer layers counts as placeable from any face; every other
-        // block defers to ItemBlock's check. For example, 7 layers gives true, while at 8 layers
-        // the superclass decides.
+        // A targeted gold coin pile with 7 or fewer layers counts as placeable; every other target
+        // defers to ItemBlock's check of the clicked position. For example, clicking the north
+        // side of stone beside a 3-layer pile gives true, while a targeted pile at 8 layers or a
+        // targeted stone leaves the superclass to decide.
         return block == BlockRegistry.block_gold_coins && ((Integer)state.func_177229_b(BlockGoldCoins.LAYERS)).intValue() <= 7 ? true : super.func_179222_a(world, pos, side, player, stack);
     }
 
